The gear amount check in the recharge-coupon gear form is fixed: it only accepts amounts from 100 to 50000 in steps of 100, and the toasts name those numbers. Some activities need a different range or step, for example smaller gears or steps of 50, and the form offers no way to express that short of copying the control. Callers should be able to give each gear its own inclusive minimum, maximum and step. Validation and its messages should follow those values, and the empty field should show the allowed range as a hint. Forms that never set a range must behave exactly as they do today.

Right now `validate` checks the gear amount only outside budget mode and when `gearMode` is not 3. After the empty-text check it parses the text with `Integer.parseInt` and compares it against three literals. It rejects values below 100, values above 50000, and values where `gearAmount % 100 != 0`. Each rejection toasts a message that starts with `desc`, which is `inputTitle` plus `gearIndex + 1` and a colon, followed by the field title and a sentence that repeats the same literal: "不可小于100", "不可大于50000" or "必须为100的整数倍". So the numbers appear twice, once in the comparison and once in the text, and nothing outside `validate` can affect them.

That is the whole gap. The class is built through a constructor that already takes per-gear settings such as `maxItemCount`, `inputTitle` and `gearMode`. An outer container creates one instance per gear with `new MultiCouponGearInputView(getContext(), gearCount, hint, mode)`, and another screen uses a single instance titled "券包配置". The amount rules are the one per-gear policy that stays hard-wired. A campaign that allows gears of 50, or caps them lower than 50000, cannot be expressed at all.

I want three instance fields: minimum, maximum and step. They default to 100, 50000 and 100, so every existing caller sees the same checks and the same toast text. `validate` then compares against the fields. It builds each message by joining the same fixed Chinese phrases with the field value, so with the defaults the strings come out character for character as before. "不可小于" + 100 gives "不可小于100", and "必须为" + 100 + "的整数倍" gives "必须为100的整数倍".

A public setter taking all three values at once fits better than three separate setters. The three values only make sense together. Setting them one at a time would pass through states where the minimum exceeds the maximum, or where the step leaves no valid amount in the range, and I want to reject those in one place. A new constructor parameter is the other option the code suggests, since `maxItemCount` arrives that way. But that would touch the creation site for every gear, and the screen that builds a single gear would need the same change. A setter leaves the constructor signature alone, and the container can call it right after construction, the way it already calls `setAverageFreight`.

The setter validates its arguments and throws `IllegalArgumentException` on bad input. A step below 1 would make `gearAmount % gearAmountStep` divide by zero (for 0) or make no sense (for negatives), so it is refused. A minimum above the maximum is refused. I also refuse a negative minimum: this is a money amount, and allowing negatives would complicate the next check for no benefit. That check makes sure at least one multiple of the step lies inside the range. With min 150, max 180 and step 100, no amount could ever pass `validate`, and that is surely a configuration mistake rather than an intent. I compute the first multiple at or above the minimum in `long`, as `(min + step - 1) / step * step`, so a huge minimum near `Integer.MAX_VALUE` cannot overflow, and I require that result to be at most the maximum. For min 150, step 100 that is 200, which is above 180, so the call fails with a message naming the three values.

Both bounds stay inclusive, as today. The current comparisons are `< 100` and `> 50000`, so 100 and 50000 themselves pass, and the new `< minGearAmount` / `> maxGearAmount` keep that. The order of the checks stays as well: lower bound first, then upper bound, then the step. An amount like 25 with a minimum of 50 and step of 50 is therefore reported as too small, not as a wrong multiple.

For the hint, the setter writes "min-max" into `gearAmountIpv` through `setInputHintText`, the call `initView` already uses for the "--" placeholder. That shows users the allowed range before they type, which the fixed version never did. I only do this when `consumesBudget` is false. In budget mode the field is read-only, `validate` skips the amount check, and `initView` has already set the hint to "--", which must stay. `consumesBudget` is set inside `initView`, which the constructor calls, so by the time anyone can call the setter the flag and the bound view are both in place. Callers that never use the setter get no hint change at all. That matters because the default layout probably has its own hint text, which I do not want to overwrite.

Take the default case first. Amount text "150" passes `< 100` and `> 50000` and then fails `150 % 100 != 0`. The toast is `desc` plus the title plus "必须为100的整数倍" today, and it is the same string afterwards, because `gearAmountStep` is 100. Text "50100" fails the upper bound with "不可大于50000" in both versions.

Now say a caller sets the range to 50, 20000, 50 for the first gear. Then "150" passes all three checks, since 150 is at least 50, at most 20000, and `150 % 50` is 0. Under the present lines it is rejected. "20050" fails with "不可大于20000", and "25" fails with "不可小于50". The field hint reads "50-20000".

Some things stay as they are on purpose. The empty-text branch still uses `getCheckToast` or the title, and the parse still uses `Integer.parseInt`. So a decimal amount behaves exactly as before, which is a separate matter from the range. The `showToast` argument is still not consulted for these amount toasts, as today. `gearMode == 3` and budget mode still skip the amount check entirely, whatever range is configured. The row validation and the "券包配置至少要有添加一条" check below it are untouched.

I also need to fix the documentation that would otherwise go stale. The javadoc on `validate` cites 150 failing the multiple-of-100 check and 50100 failing the upper bound of 50000 as facts. With a configurable range those hold only for the defaults, so I reword it to say "with the default range" and point to the setter. The new fields get short javadoc in the style of the existing field comments, noting each default and that the setter replaces it.

Tests should pin several things. With no setter call, 99, 100, 150, 50000 and 50100 give false, true, false, true and false, with the exact existing toast texts. After setting 50, 20000, 50: 50 and 20000 pass, while 25, 150 and 20050 give true for 150 and the new messages for the others. In budget mode the hint stays "--" after the setter runs. Setter calls with step 0, min greater than max, negative min, or min 150 / max 180 / step 100 each throw, and they leave the previous range in effect, because the fields are assigned only after every check passes.

Nothing in the call sites needs to change. The constructor keeps its four parameters, and `validateGear`, `setValue` and the freight methods keep their signatures and results. The container can adopt per-gear ranges later by adding one call after it builds each `itemView`.

@@ -78,6 +78,21 @@
      */
     private int maxItemCount = 5;
     /**
+     * Smallest gear amount validate accepts, inclusive; setGearAmountRange replaces the default of
+     * 100.
+     */
+    private int minGearAmount = 100;
+    /**
+     * Largest gear amount validate accepts, inclusive; setGearAmountRange replaces the default of
+     * 50000.
+     */
+    private int maxGearAmount = 50000;
+    /**
+     * The gear amount must be a whole multiple of this step; setGearAmountRange replaces the
+     * default of 100.
+     */
+    private int gearAmountStep = 100;
+    /**
      * When false, validate passes at once, and rows added by the button or by setValue get no
      * close button.
      */
@@ -231,7 +246,8 @@
 
     /**
      * Checks run in order (checkSelf, gear amount, then rows) and the first failure returns false;
-     * for example, 150 fails the multiple-of-100 check and 50100 fails the upper bound of 50000.
+     * with the default range, 150 fails the multiple-of-100 check and 50100 fails the upper bound
+     * of 50000. The bounds and the step come from setGearAmountRange.
      */
     @Override
     public boolean validate(boolean showToast) {
@@ -253,14 +269,14 @@
                 // The prefix is inputTitle followed by the 1-based gear number, such as the title
                 // then "1:" after validateGear(0, ...).
                 String desc = inputTitle + (gearIndex + 1) + ":";
-                if (gearAmount < 100) {
-                    Toasts.shortToast(desc + gearAmountIpv.getInputTitleText() + "不可小于100");
+                if (gearAmount < minGearAmount) {
+                    Toasts.shortToast(desc + gearAmountIpv.getInputTitleText() + "不可小于" + minGearAmount);
                     return false;
-                } else if (gearAmount > 50000) {
-                    Toasts.shortToast(desc + gearAmountIpv.getInputTitleText() + "不可大于50000");
+                } else if (gearAmount > maxGearAmount) {
+                    Toasts.shortToast(desc + gearAmountIpv.getInputTitleText() + "不可大于" + maxGearAmount);
                     return false;
-                } else if (gearAmount % 100 != 0) {
-                    Toasts.shortToast(desc + gearAmountIpv.getInputTitleText() + "必须为100的整数倍");
+                } else if (gearAmount % gearAmountStep != 0) {
+                    Toasts.shortToast(desc + gearAmountIpv.getInputTitleText() + "必须为" + gearAmountStep + "的整数倍");
                     return false;
                 }
             }
@@ -420,6 +436,36 @@
     }
 
     /**
+     * Replaces the bounds and step that validate applies to the gear amount; both bounds are
+     * inclusive. The range must be non-negative and hold at least one multiple of the step,
+     * otherwise nothing changes and an IllegalArgumentException is thrown. Outside budget mode the
+     * amount field's hint shows the range, such as "50-20000".
+     */
+    public void setGearAmountRange(int minAmount, int maxAmount, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        if (minAmount < 0) {
+            throw new IllegalArgumentException("minAmount must not be negative: " + minAmount);
+        }
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " is greater than maxAmount " + maxAmount);
+        }
+        long firstMultiple = ((long) minAmount + step - 1) / step * step;
+        if (firstMultiple > maxAmount) {
+            throw new IllegalArgumentException("no multiple of " + step + " lies between "
+                    + minAmount + " and " + maxAmount);
+        }
+        this.minGearAmount = minAmount;
+        this.maxGearAmount = maxAmount;
+        this.gearAmountStep = step;
+        // In budget mode the field is read-only and keeps its "--" hint.
+        if (!consumesBudget) {
+            gearAmountIpv.setInputHintText(minAmount + "-" + maxAmount);
+        }
+    }
+
+    /**
      * The index is printed as given, with no offset.
      */
     public void setGearPosTitleByIndex(int index) {
